Styling a single character is awkward today. setFont only accepts the textstyle row number, so a caller has to know that "A" is row 0 and the digit 0 is row 52. That mapping exists only inside setFontPreview, as a long character-by-character chain. I want a way to get the styled form of one character by passing the character itself. It should give exactly the glyph setFontPreview would produce for it, and hand back any character that is not an ASCII letter or digit unchanged. Then callers cannot drift out of step with the preview's row order.

Styled text in this class comes from the textstyle table. Each style is a column, and each of the 62 ASCII letters and digits has a row keyed by pos. setFontPreview walks the input one char at a time. For each char it finds the row number through an if/else chain of 62 branches: "A" to "Z" set pos to "0" to "25", "a" to "z" to "26" to "51", and "0" to "9" to "52" to "61". It then selects the cat column of that row. setFont does the lookup for a single character, but it takes the pos string directly. Its own comment has to explain that "52" means the digit 0 "in setFontPreview's order".

So the only place that knows which row a character lives in is that chain, and it is buried in the middle of a loop. Any code that wants one styled glyph has to hold a copy of the same table of numbers to call setFont correctly. That copy drifts the moment anyone touches the order. A helper that shows one styled letter, or styles text as the user types, is probably what a caller wants here. Such code would rather say "give me H in this style" than "give me row 7".

The feature I want is a public lookup by character. It looks up the same row that setFontPreview would use for that character, so the two can never disagree on which row a character lives in. To get that guarantee I pull the character-to-row mapping out of the loop into one private static method. setFontPreview and the new lookup both go through it. Keeping the chain in place and writing a second mapping for the new method would be exactly the duplication I am trying to remove.

The mapping itself collapses to three range checks. An uppercase letter gives c - 'A', a lowercase letter gives 26 + (c - 'a'), and a digit gives 52 + (c - '0'). Each result goes through String.valueOf because the rows are keyed by the same strings the chain produced. For 'H' that is 72 - 65 = 7, giving "7". For 'i' it is 26 + 8 = 34, giving "34". For '9' it is 52 + 9 = 61, giving "61". These are the same values the chain assigns. Any other char gives null, which is a clearer signal than the chain's habit of silently keeping the previous pos.

The chain's fallthrough is why setFontPreview needed a second test. The chain leaves pos alone for unmapped characters, so the loop separately asks whether dd < 128 && Character.isLetterOrDigit(dd) before it queries. That test matches exactly the 62 characters the chain maps. ASCII letters and digits are A to Z, a to z and 0 to 9, nothing else. With the helper, I can use "pos is null" as the single test. The query runs for precisely the same characters as before.

setFontPreview keeps its visible behaviour. The variable pos moves inside the else branch and is set from the helper. The outer String pos = "0" and the comment explaining why that initial value never reaches a query both go away, because nothing is left for them to describe. The space branches stay where they are. A space is still appended without a query, which matches the helper returning null for ' ' anyway. The query, the last-row-wins loop, and the empty string for a missing row are untouched.

Take "Hi!" with some style column. Today H sets pos to "7" and passes the ASCII test, so the value at pos 7 is appended. i sets "34" and its value follows. "!" fails the test and is copied as is. Under the new lines H gives "7" and i gives "34" from the helper, while "!" gives null and is copied. The output string is identical.

Surrogate halves of an emoji and letters like é also behave as before. They are outside the three ranges, so the helper returns null and they are appended unchanged. The comment above the test still says é is copied unchanged, and I reword it only slightly, since it now explains the null rather than the boolean. The surrogate comment earlier in the loop stays true as written.

The new public method takes the column name and a char. Unmapped characters come back as String.valueOf(c), because setFontPreview copies such a character into its output unchanged. For a mapped character it runs the same SELECT on cat against textstyle with pos bound as a parameter. If several rows match, the last one read wins. If none match, it returns null. That follows setFont rather than setFontPreview, because a single-character lookup needs to tell "no glyph" apart from a real empty value. A caller that wants the preview's behaviour can map null to "". The lookup does not call setFont, because setFont logs every result with Log.e. A per-keystroke helper should not flood the log, so the query stays inline in the file's usual cursor pattern.

I considered taking a String and using its first char, since the rest of the file passes Strings around. But a char states the contract honestly: one UTF-16 unit, the same unit setFontPreview inspects. It avoids deciding what to do with empty or longer strings. A caller holding a String can pass charAt(i) just as setFontPreview does.

cat is still pasted into the SQL as a column name, exactly as in setFontPreview and setFont. The new method carries the same requirement that it name an existing textstyle column. I keep that consistent and say so in its comment. Like every other query here, it needs open() to have run first.

Nothing existing changes signature. setFont still takes a pos string for callers that already hold one. I extend its comment to point at the character-based lookup. The class header comment gains a sentence saying a single character can be looked up by the character itself, since the header describes what the class offers. The existing callers of this class use the symbol, emoji, face, text art and saved-text queries. None of those are touched, so they compile and return what they return today.

A test should pin the helper's boundaries: 'A' gives "0", 'Z' "25", 'a' "26", 'z' "51", '0' "52", '9' "61". '@', '[', '`', '{', '/', ':' and a space give null, because they sit just outside the ranges and catch off-by-one mistakes. Against a small textstyle fixture, setFontPreview on "Hi!" and on mixed text with spaces and é should produce the same strings as before. The new lookup on each of the 62 characters should equal the glyph the preview produces for that character alone. On '!' it should return "!", and on a mapped character whose row is missing it should return null.

@@ -5,7 +5,8 @@
  * releases that handle. Each query method runs a raw SELECT and walks the cursor from the first
  * row to past the last. It builds one model or string per row from columns picked by position,
  * then closes the cursor before returning. setFontPreview turns plain text into styled text by
- * looking up each ASCII letter or digit in the textstyle table.
+ * looking up each ASCII letter or digit in the textstyle table, and getFontChar looks up a single
+ * character the same way, so both always agree on which row a character lives in.
  */
 package com.lorsatix.stylishtextspecialcoolsymbols.database;
 
@@ -158,142 +159,12 @@
      */
     public String setFontPreview(String cat, String txt) {
         String text = "";
-        // The initial value never reaches a query, because only the 62 mapped characters are
-        // looked up and each of them sets pos first.
-        String pos = "0";
 
         for (int i = 0; i < txt.length(); i++) {
             // A character outside the Basic Multilingual Plane, such as many emoji, arrives as two
             // surrogate chars. Both halves are at or above 128, so each is copied unchanged and
             // the pair stays in order.
             String tt = txt.charAt(i) + "";
-            // Row of the character in textstyle; any other character keeps the previous position
-            if (tt.toString().equals("A")) {
-                pos = "0";
-            } else if (tt.toString().equals("B")) {
-                pos = "1";
-            } else if (tt.toString().equals("C")) {
-                pos = "2";
-            } else if (tt.toString().equals("D")) {
-                pos = "3";
-            } else if (tt.toString().equals("E")) {
-                pos = "4";
-            } else if (tt.toString().equals("F")) {
-                pos = "5";
-            } else if (tt.toString().equals("G")) {
-                pos = "6";
-            } else if (tt.toString().equals("H")) {
-                pos = "7";
-            } else if (tt.toString().equals("I")) {
-                pos = "8";
-            } else if (tt.toString().equals("J")) {
-                pos = "9";
-            } else if (tt.toString().equals("K")) {
-                pos = "10";
-            } else if (tt.toString().equals("L")) {
-                pos = "11";
-            } else if (tt.toString().equals("M")) {
-                pos = "12";
-            } else if (tt.toString().equals("N")) {
-                pos = "13";
-            } else if (tt.toString().equals("O")) {
-                pos = "14";
-            } else if (tt.toString().equals("P")) {
-                pos = "15";
-            } else if (tt.toString().equals("Q")) {
-                pos = "16";
-            } else if (tt.toString().equals("R")) {
-                pos = "17";
-            } else if (tt.toString().equals("S")) {
-                pos = "18";
-            } else if (tt.toString().equals("T")) {
-                pos = "19";
-            } else if (tt.toString().equals("U")) {
-                pos = "20";
-            } else if (tt.toString().equals("V")) {
-                pos = "21";
-            } else if (tt.toString().equals("W")) {
-                pos = "22";
-            } else if (tt.toString().equals("X")) {
-                pos = "23";
-            } else if (tt.toString().equals("Y")) {
-                pos = "24";
-            } else if (tt.toString().equals("Z")) {
-                pos = "25";
-            } else if (tt.toString().equals("a")) {
-                pos = "26";
-            } else if (tt.toString().equals("b")) {
-                pos = "27";
-            } else if (tt.toString().equals("c")) {
-                pos = "28";
-            } else if (tt.toString().equals("d")) {
-                pos = "29";
-            } else if (tt.toString().equals("e")) {
-                pos = "30";
-            } else if (tt.toString().equals("f")) {
-                pos = "31";
-            } else if (tt.toString().equals("g")) {
-                pos = "32";
-            } else if (tt.toString().equals("h")) {
-                pos = "33";
-            } else if (tt.toString().equals("i")) {
-                pos = "34";
-            } else if (tt.toString().equals("j")) {
-                pos = "35";
-            } else if (tt.toString().equals("k")) {
-                pos = "36";
-            } else if (tt.toString().equals("l")) {
-                pos = "37";
-            } else if (tt.toString().equals("m")) {
-                pos = "38";
-            } else if (tt.toString().equals("n")) {
-                pos = "39";
-            } else if (tt.toString().equals("o")) {
-                pos = "40";
-            } else if (tt.toString().equals("p")) {
-                pos = "41";
-            } else if (tt.toString().equals("q")) {
-                pos = "42";
-            } else if (tt.toString().equals("r")) {
-                pos = "43";
-            } else if (tt.toString().equals("s")) {
-                pos = "44";
-            } else if (tt.toString().equals("t")) {
-                pos = "45";
-            } else if (tt.toString().equals("u")) {
-                pos = "46";
-            } else if (tt.toString().equals("v")) {
-                pos = "47";
-            } else if (tt.toString().equals("w")) {
-                pos = "48";
-            } else if (tt.toString().equals("x")) {
-                pos = "49";
-            } else if (tt.toString().equals("y")) {
-                pos = "50";
-            } else if (tt.toString().equals("z")) {
-                pos = "51";
-            } else if (tt.toString().equals("0")) {
-                pos = "52";
-            } else if (tt.toString().equals("1")) {
-                pos = "53";
-            } else if (tt.toString().equals("2")) {
-                pos = "54";
-            } else if (tt.toString().equals("3")) {
-                pos = "55";
-            } else if (tt.toString().equals("4")) {
-                pos = "56";
-            } else if (tt.toString().equals("5")) {
-                pos = "57";
-            } else if (tt.toString().equals("6")) {
-                pos = "58";
-            } else if (tt.toString().equals("7")) {
-                pos = "59";
-            } else if (tt.toString().equals("8")) {
-                pos = "60";
-            } else if (tt.toString().equals("9")) {
-                pos = "61";
-            }
-
             // A space is appended directly without a query.
             if (tt.toString().equals(" ")) {
                 text = text + " ";
@@ -301,10 +172,10 @@
                 text = text + "  ";
             } else {
                 char dd = tt.charAt(0);
-                // Only the 62 mapped ASCII letters and digits are looked up; any other letter,
-                // such as é, is copied unchanged too.
-                boolean result = dd < 128 && Character.isLetterOrDigit(dd);
-                if (!result) {
+                // Only the 62 mapped ASCII letters and digits have a row in textstyle; any other
+                // letter, such as é, gives no position and is copied unchanged too.
+                String pos = getFontPosition(dd);
+                if (pos == null) {
                     text = text + tt;
                 } else {
                     // Selects the cat column of the textstyle row keyed by the position found
@@ -329,6 +200,21 @@
     }
 
     /**
+     * Returns the textstyle row of an ASCII letter or digit as a string: A to Z give 0 to 25, a to
+     * z give 26 to 51 and 0 to 9 give 52 to 61. Any other character, a space included, gives null.
+     */
+    private static String getFontPosition(char c) {
+        if (c >= 'A' && c <= 'Z') {
+            return String.valueOf(c - 'A');
+        } else if (c >= 'a' && c <= 'z') {
+            return String.valueOf(26 + (c - 'a'));
+        } else if (c >= '0' && c <= '9') {
+            return String.valueOf(52 + (c - '0'));
+        }
+        return null;
+    }
+
+    /**
      * Returns column 1 of every leftrightsymbols row.
      */
     public ArrayList<String> getLeftIcon() {
@@ -470,7 +356,7 @@
      * Looks up one styled character. cat names the textstyle column and is pasted into the SQL,
      * and pos is the row key given directly, for example "52" for the digit 0 in setFontPreview's
      * order. Unlike setFontPreview, it returns null when no row matches. When several rows match,
-     * the last one wins.
+     * the last one wins. A caller holding the character itself can use getFontChar instead.
      */
     public String setFont(String cat, String txt, String pos) {
         Log.e("FontColumn", cat);
@@ -489,6 +375,30 @@
     }
 
     /**
+     * Looks up the styled form of a single character in the cat column of textstyle, using the
+     * same row order as setFontPreview, so callers do not need to know the pos of each letter or
+     * digit. cat is pasted into the SQL and must name an existing column. Any character other than
+     * the 62 ASCII letters and digits is returned unchanged, as setFontPreview copies it. For a
+     * mapped character it returns null when no row matches, and the last row wins when several
+     * match.
+     */
+    public String getFontChar(String cat, char c) {
+        String pos = getFontPosition(c);
+        if (pos == null) {
+            return String.valueOf(c);
+        }
+        Cursor cursor = database.rawQuery("SELECT " + cat + " FROM textstyle WHERE pos=?", new String[]{pos});
+        cursor.moveToFirst();
+        String txt_response = null;
+        while (!cursor.isAfterLast()) {
+            txt_response = cursor.getString(0);
+            cursor.moveToNext();
+        }
+        cursor.close();
+        return txt_response;
+    }
+
+    /**
      * Reads each decrative_txt row as id and text.
      */
     public ArrayList<DecorativeModel> getDecoTxt() {
